The class-result tests only ever reach the class screen with the class list opened with "hasMyCourse" set to true, so only the case where the my-course entry shows is checked. Nothing confirms that a class list opened without that flag leads to a result screen that hides the entry but still lists the students. That path needs coverage, so the entry cannot start showing for every teacher unnoticed.

The helper openClass logs in as the seeded teacher and builds ClassroomListActivity with the extra "hasMyCourse" fixed to true. It waits for the two classes, clicks the row at the given position and starts ClassChoiceCourseResultActivity. Its last check, assertTrue on ll_my_course.isShown(), is the only place where the flag's effect is checked. Both tests that use the helper therefore run with the flag on. The flag-off case, which is half of what the extra controls, is never exercised.

I want the flag to be an argument of openClass. The helper then asserts that the visibility of ll_my_course matches it: assertEquals(hasMyCourse, ...isShown()). With true it checks exactly what it checks today. With false it checks that the entry is hidden. A separate copy of the helper for the false case would repeat the login, the wait for two classes and the click, and the two copies could drift apart. One assertEquals covers both directions without a new import. The two existing tests pass true explicitly, so they keep their meaning and the flag is visible at each call.

The new test opens the class at position 1 with false. Under the current helper the same class, with true, yields three students with 胡斌 first. The test waits for the three rows and checks that the first name is still 胡斌. That pins down that turning the flag off hides the my-course entry and does not disturb the student list or the passing of the class to the result screen. The hidden entry is checked inside openClass, so the test does not need to repeat that check.

Concretely, openClass(1, true) asserts that isShown() is true, as openClass(1) does today. openClass(1, false) asserts that isShown() is false, and the test then expects a count of 3 and 胡斌 in row 0. If the result screen ignored the flag and always showed ll_my_course, the new test would fail at the assertion in the helper.

The comment in openClass that says hasMyCourse true is what shows ll_my_course "as openClass asserts" has to say that the helper now asserts both ways. The comment in the first test says ll_my_course is visible because the list was opened with hasMyCourse true, and it stays accurate because that test now passes true explicitly. The paging and search-while-loading tests build their screens directly and never use openClass, so they are unaffected.

@@ -39,9 +39,19 @@
 public class TeacherClassResultTest extends ServerTestBase {
 
     @Test
+    public void withoutHasMyCourseTheResultHidesMyCourseButListsTheStudents() {
+        // openClass asserts that ll_my_course is hidden when the class list has hasMyCourse false.
+        ClassChoiceCourseResultActivity result = openClass(1, false);
+        RecyclerView rv = result.findViewById(R.id.rv_main);
+        // The same class still loads its three students, in the same order.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("胡斌", text(row(rv, 0), R.id.txt_student_name));
+    }
+
+    @Test
     public void studentsCoursesOpenTheCourseListThenTheDetail() {
         // Position 1 is the second of the teacher's two classes.
-        ClassChoiceCourseResultActivity result = openClass(1);
+        ClassChoiceCourseResultActivity result = openClass(1, true);
         RecyclerView rv = result.findViewById(R.id.rv_main);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("胡斌", text(row(rv, 0), R.id.txt_student_name));
@@ -66,7 +76,7 @@
 
     @Test
     public void classAndTypeMenusAndSearchFilterTheStudents() {
-        ClassChoiceCourseResultActivity result = openClass(1);
+        ClassChoiceCourseResultActivity result = openClass(1, true);
         RecyclerView rv = result.findViewById(R.id.rv_main);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         result.findViewById(R.id.ll_class).performClick();
@@ -152,17 +162,21 @@
         assertEquals("学生55", text(row(rv, 54), R.id.txt_student_name));
     }
 
-    /** Teacher 周强's class list (as the home screen opens it), then the class at a position. */
-    private static ClassChoiceCourseResultActivity openClass(int position) {
+    /**
+     * Teacher 周强's class list (as the home screen opens it, with or without hasMyCourse), then
+     * the class at a position.
+     */
+    private static ClassChoiceCourseResultActivity openClass(int position, boolean hasMyCourse) {
         login("13900000005", "123456");
-        // hasMyCourse true is what shows ll_my_course on the result screen, as openClass asserts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassroomListActivity.class).putExtra("hasMyCourse", true);
+        // hasMyCourse decides whether ll_my_course shows on the result screen; openClass asserts
+        // that it shows with true and is hidden with false.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassroomListActivity.class).putExtra("hasMyCourse", hasMyCourse);
         ClassroomListActivity classes = Robolectric.buildActivity(ClassroomListActivity.class, intent).setup().get();
         RecyclerView rv = classes.findViewById(R.id.rv_main);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         row(rv, position).findViewById(R.id.ll_content).performClick();
         ClassChoiceCourseResultActivity result = start(classes, ClassChoiceCourseResultActivity.class);
-        assertTrue(result.findViewById(R.id.ll_my_course).isShown());
+        assertEquals(hasMyCourse, result.findViewById(R.id.ll_my_course).isShown());
         return result;
     }
 
